The registry lookup helper in the load test only checks that a value is non-null. Block and item registries fall back to a default entry for unknown names, so a missing block or item can pass. The lookup should fail for any name the mod never registered.

The helper `get` builds a `ResourceLocation` under `secret_update`, asks the registry for it, and asserts the result is non-null, using the name as the message. That works for registries without a default. Blocks and items are defaulted registries, though: for an unknown key they probably return their default entry, air, rather than null. So `get(ForgeRegistries.ITEMS, "greno_world")` or `get(ForgeRegistries.ITEMS, "fire_stick")` would still pass if those items were never registered. Those bare calls are meant to prove the entries exist, so they check less than they claim.

I want `get` itself to prove registration, so every existing caller benefits without being rewritten. The helper first asserts `registry.containsKey(key)`, which answers by key and ignores any default. After fetching the value, it asserts that `value.getRegistryName()` equals the requested key, which also catches a lookup that returns something else. Both checks keep the name as the failure message, so the Javadoc stays true. I am not comparing against a known air instance, because that would need a special case for each registry and would not cover enchantments or sounds.

The helper needs a test of its own, or a later loosening would go unnoticed. After loading, the test calls `get` with a name the mod never registers, `no_such_entry`. It uses items and blocks, the defaulted registries, and enchantments as a registry without a default, and expects an `AssertionError` each time. JUnit's failures are subclasses of that, so no extra import is needed beyond `assertThrows`. For items it also checks that the message starts with the name, which pins down the reporting promised in the Javadoc.

Take `get(ForgeRegistries.ITEMS, "no_such_entry")` as an example. Today it probably gets air back, `assertNotNull` passes, and the call returns quietly. With the new checks, `containsKey` is false and the assertion fails with a message beginning "no_such_entry". A real entry such as `blu_flower` passes all three checks and returns the same instance as before, so the existing `assertSame` checks are unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,8 +27,13 @@
 	 * The entry name is the failure message, so a missing entry reports its name.
 	 */
 	static <V extends IForgeRegistryEntry<V>> V get(IForgeRegistry<V> registry, String name) {
-		V value = registry.getValue(new ResourceLocation("secret_update", name));
+		ResourceLocation key = new ResourceLocation("secret_update", name);
+		// Defaulted registries such as blocks and items hand back their default entry for an
+		// unknown key, so a non-null value alone does not prove the entry is registered.
+		assertTrue(registry.containsKey(key), name);
+		V value = registry.getValue(key);
 		assertNotNull(value, name);
+		assertEquals(key, value.getRegistryName(), name);
 		return value;
 	}
 
@@ -53,5 +59,10 @@
 		assertTrue(BiomeManager.spawnBiomes.contains(SurgrossedOakForestBiome.biome));
 		// Exactly one sound event is registered under secret_update.
 		assertEquals(1, ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.getRegistryName().func_110624_b().equals("secret_update")).count());
+		// A name that was never registered must fail the lookup, also in the defaulted registries.
+		AssertionError missingItem = assertThrows(AssertionError.class, () -> get(ForgeRegistries.ITEMS, "no_such_entry"));
+		assertTrue(missingItem.getMessage().startsWith("no_such_entry"));
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.BLOCKS, "no_such_entry"));
+		assertThrows(AssertionError.class, () -> get(ForgeRegistries.ENCHANTMENTS, "no_such_entry"));
 	}
 }
